Rotating the screen, or anything else that makes the system recreate the visible activity, is currently treated as leaving the app and coming back. With one started activity, the user can be thrown onto the splash screen in the middle of using the app. Recreation should count as neither a departure nor a return: no splash, no hot launch mark, and neither the stored first-stop exemption nor a pending splash suppression used up by it. Real trips to the background must keep working as today, including when a recreated activity closes before it is ever started.

The foreground tracking rests on one number, activityStartCount. Each start raises it, each counted stop lowers it, and when it reaches zero isHotLaunch becomes true. The next start that brings it to one is taken as the app returning to the front. It then opens the splash if isHotLaunch, SplashActivity.canLoadSplashAd() and isBackLaunchSplash all hold. That reading is sound for navigation, because the next activity starts before the previous one stops, as the comment in onActivityStarted already says.

Recreation breaks the ordering that this relies on. When the configuration changes, or when an activity calls recreate(), Android stops and destroys the old instance first and only then creates and starts its replacement. For a moment nothing is started, although the user never left. The stop handler does not look at why the activity is stopping, so it cannot tell this gap from a press of the home button.

Take one visible activity, with activityStartCount at 1, isHotLaunch false and the stored first-stop flag already off. On rotation the present stop handler lowers the count to 0 and sets isHotLaunch to true. The replacement then starts, the count becomes 1, and the hot branch is entered. If a splash ad may load and isBackLaunchSplash is true, hotLaunchSplashActivity runs on an activity that was only being rotated. Since nothing here needs an earlier background trip, the very first rotation is enough.

The platform already gives the answer: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I want such a stop to leave its place in the count reserved, and the next start to take over that place instead of adding one. So I keep a private pendingRecreateCount, raised by the stop and lowered by the start. With the same input, the stop leaves activityStartCount at 1 and moves pendingRecreateCount to 1. The start brings the pending number back to 0 and returns early. isHotLaunch stays false and no splash opens.

A smaller fix would be to lower the count as usual and merely not set isHotLaunch on such a stop. That only works until the first real background trip. The existing comment states that isHotLaunch is never set back to false here, so after one trip it stays true, and a rotation would still take the count from 0 to 1 and open the splash. The count itself has to stay above zero during recreation. Another option is a delay before declaring the app in the background, but that puts a guess about timing where an exact signal exists.

I use a number and not a boolean because more than one activity can be started at once, for instance with a translucent activity on top of another. The reserved places do not need to be tied to a particular activity. The count always equals the started activities plus the places held for replacements, apart from what the first-stop flag does to it. If some other activity starts first and takes a reserved place, the replacement simply adds its own start afterwards, and the total comes out the same.

The reservation needs a way out. A replacement can call finish() in onCreate and be destroyed without ever starting. Its reserved place would then stay in the count, and the app would not appear to reach the background until a later start had taken that place over. So onActivityDestroyed also looks at the pending number. The old instance still reports isChangingConfigurations and is ignored, while any other destroy with a place outstanding gives that place up. With the count at 1 and one pending, that yields 0 and 0 with isHotLaunch true, exactly as a normal last stop would. This assumes that the system carries out a recreation in one go, with no unrelated destroy in between, which is probably so on the main thread but worth checking on a device.

Giving up a place now happens from two handlers, so the decrement and the zero check move into a shared releaseStart. The same goes for consuming a reservation, which both the start and the destroy need. I also reset the pending number in registerAppLifecycle next to activityStartCount, since a reservation left over from before would be meaningless against a fresh count.

The order inside the stop handler matters. The configuration check goes before the read of isFirstStopSplashActivity. Today, if that flag is true and the activity rotates, the rotation turns the flag off without a decrement, and the replacement's start takes the count from 1 to 2 with only one activity started. With the check first, the count stays at 1 and the flag remains for the first real stop. I leave what the flag does on that real stop alone; it looks deliberate, and it is stored state. The splash suppression benefits in the same way: isBackLaunchSplash is put back to true inside the hot branch, and a recreation no longer gets there.

A configuration change while the app is already in the background is a different case. The stop there came from leaving the app, was not marked as changing configuration, and was counted normally. Nothing is reserved, so when the replacement starts on the user's return, the count goes from 0 to 1 and the splash decision is made as it is today.

A test can drive the registered callbacks with stub activities. A stop and start with isChangingConfigurations true should leave the count at 1 and isHotLaunch false. An ordinary stop and start afterwards should pass through 0 and set isHotLaunch. A changing stop followed by an ordinary destroy should end at 0 with isHotLaunch true. A changing stop with the first-stop flag on should leave that flag on.

@@ -4,6 +4,9 @@
  * activities. When the count drops to zero the next launch is marked hot, and the next start from
  * zero calls SplashActivity.hotLaunchSplashActivity if splash ads may load. The count begins at
  * zero, so it matches reality only when registration happens before any activity starts.
+ * An activity that is recreated, for example on rotation, keeps its place in the count between the
+ * stop of the old instance and the start of the new one, so recreation is neither a trip to the
+ * background nor a return from it.
  */
 package com.base.applovin.ad
 
@@ -22,6 +25,11 @@
     var isHotLaunch: Boolean = false
     //Activity count
     var activityStartCount = 0
+    /**
+     * Number of activities stopped for recreation whose replacement has not started yet. Each of
+     * them is still included in activityStartCount.
+     */
+    private var pendingRecreateCount = 0
     //回到前台时是否展示开屏页
     var isBackLaunchSplash = true
     /**
@@ -39,7 +47,31 @@
         launcherModeStore.clear()
     }
 
+    /**
+     * Uses up one place kept in the count for a recreated activity. Returns false if none is kept.
+     */
+    private fun takePendingRecreate(): Boolean {
+        if (pendingRecreateCount == 0) {
+            return false
+        }
+        pendingRecreateCount--
+        return true
+    }
+
+    /**
+     * Gives up one place in the count. Zero means the app is in the background. isHotLaunch is
+     * never set back to false here, so every later return from zero counts as hot.
+     */
+    private fun releaseStart() {
+        activityStartCount--
+        if (activityStartCount == 0) {
+            //后台
+            isHotLaunch = true
+        }
+    }
+
     fun registerAppLifecycle(context: Application) {
+        pendingRecreateCount = 0
         activityStartCount = 0
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -51,17 +83,22 @@
                     TAG_HOT,
                     "onActivityStarted: ${activity.javaClass.simpleName},isBackLaunchSplash: $isBackLaunchSplash,isHotLaunch: $isHotLaunch,activityStartCount: ${activityStartCount}，canLoadSplashAd:${SplashActivity.canLoadSplashAd()}"
                 )
+                // The stop before a recreation was not counted, so the start that follows it must
+                // not be counted either.
+                if (takePendingRecreate()) {
+                    return
+                }
                 // Starts are counted, not resumes. Going from A to B, B starts (count 2) before A
                 // stops (count 1), so in-app navigation never reaches zero.
                 activityStartCount++
                 if (activityStartCount == 1) {
-                    //App 重新拉到前台
+                    //App 重新拉到前台（Activity 重建不会走到这里）
                     if (isHotLaunch && SplashActivity.canLoadSplashAd()) {
                         if (isBackLaunchSplash) {
                             SplashActivity.hotLaunchSplashActivity(activity)
                         }
                         // This is reset even when the splash was skipped, so one clear()
-                        // suppresses exactly one return.
+                        // suppresses exactly one return. A recreation does not use it up.
                         isBackLaunchSplash = true
                     }
                 }
@@ -83,6 +120,13 @@
                     TAG_HOT,
                     "onActivityStopped: ${activity.javaClass.simpleName},activityStartCount: ${activityStartCount}"
                 )
+                // On rotation or recreate() the old instance stops before the new one starts. The
+                // user has not left, so the place in the count is kept for the new instance. This
+                // comes before the flag below, which is meant for a real stop.
+                if (activity.isChangingConfigurations) {
+                    pendingRecreateCount++
+                    return
+                }
                 // While this stored flag is true, the stop is skipped without a decrement and the
                 // flag is turned off, so only later stops are counted.
                 val isFirstStopSplashActivity = MyICONConfig.getInstance(context).isFirstStopSplashActivity
@@ -90,13 +134,7 @@
                     MyICONConfig.getInstance(context).setFirstStopSplashActivity(false)
                     return
                 }
-                // Zero started activities means the app is in the background. isHotLaunch is never
-                // set back to false here, so every later return from zero counts as hot.
-                activityStartCount--
-                if (activityStartCount == 0) {
-                    //后台
-                    isHotLaunch = true
-                }
+                releaseStart()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,6 +143,12 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogHelper.d(TAG_HOT, "onActivityDestroyed: ${activity.javaClass.simpleName}")
+                // The old instance of a recreated activity still reports the change and is ignored.
+                // Any other destroy while a place is kept means the new instance was finished
+                // before it started, so nothing will take that place any more.
+                if (!activity.isChangingConfigurations && takePendingRecreate()) {
+                    releaseStart()
+                }
             }
         })
     }
